On the reminder settings screen, whether the reminder section appears is settled once, when the screen is created. If notifications become available while the screen is open, the section stays hidden until the user leaves and comes back. If they become unavailable, it stays on show with switches that no longer refresh. The section should appear or disappear to match current availability whenever the screen resumes and whenever the day-changed broadcast arrives, with switches showing the saved settings as it appears. Neither this nor recreating the screen may change a saved reminder setting or send analytics by itself.

The visibility of llNotify is assigned in onCreate from a local, notifyAvailable, and that value is used for everything that follows: the first load of the switches, the four listeners, the receiver and its registration. Nothing in that block arranges for the visibility to be set again. If the answer changes later in the life of the same activity, the section keeps the visibility it received at the start.

The later entry points don't help. onResume calls syncSwitchStates, which does ask AppState again but only to return early when notifications are unavailable. It is about switch values, and its own comment says the switches are hidden in that case. That is true only if they were already hidden at creation. The broadcast path ends in the same call, so it has the same limit.

Take a screen opened while isNotifyAvailable() is false. Under the present lines llNotify becomes GONE, no listener is attached and receiver stays null. The user goes off, makes notifications available and returns, so the call now gives true. onResume runs syncSwitchStates, which gets past its guard and loads values into switches nobody can see. With the new lines the same resume loads the switches and then sets llNotify to VISIBLE, with working listeners already in place.

The opposite case is milder but still wrong. The screen opens with true, so the section is VISIBLE. Availability then drops to false and the screen resumes. Today syncSwitchStates returns at once and the section stays on screen with whatever the switches last showed. The new lines set it to GONE on that resume. How often availability really flips while this screen is open depends on what AppState looks at, which I still have to check; a trip to the system settings is probably the usual way.

The shape I want is one private function, refreshReminderSection, that reads availability and brings the section in line with it, called from onCreate, onResume and the receiver. It hides the section and stops when notifications are unavailable; otherwise it calls syncSwitchStates first and shows the section afterwards. That order means the switches already hold the saved values when the section appears, instead of correcting themselves in front of the user.

I considered putting the visibility into syncSwitchStates itself, which would need fewer changed call sites. It is public, though, and its name promises only switch states, so a caller elsewhere would start moving layout around without asking for it. I leave its guard and signature alone and only correct its comment, since the receiver no longer calls it directly. The cost is that availability is read twice on the visible path, which is probably cheap enough not to matter.

The receiver needs a decision. At present it is created and registered only if notifications are available at creation. If I kept that condition, a screen that started hidden would never hear the day-changed broadcast, so the broadcast could never bring its section into view. Registering and unregistering as availability changes would work, but it adds state to track for no gain. I would rather register it once in onCreate unconditionally and unregister it once in onDestroy. The field then no longer has to be nullable, and onDestroy loses its null check.

The listeners have to exist for a section that starts hidden and appears later. Attaching them on first appearance would need a flag to avoid repeating the work. Attaching them once in onCreate, whatever the availability, is simpler: a hidden switch cannot be tapped, and the check on syncing makes each listener ignore changes made while values are being loaded. The first load now happens after the listeners are attached rather than before, so it relies on that check, exactly as the loads on resume already do.

Attaching early exposes one trap, and it is the part I would get wrong if I were careless. Android saves the checked state of a compound button and restores it after onCreate and before onResume. If the restored state differs from what the switch holds at that moment, the listener fires with syncing false, and the change counts as the user's own.

Suppose the four saved flags are mixed: master on, window off. The screen shows them, availability drops, and the activity is recreated. In the new instance the section is hidden, so nothing has been loaded, and the switches sit at their layout default, probably unchecked. The restore then sets swMaster to checked, onMasterToggled(true) runs, and setWindowOn(true) overwrites a setting the user had turned off. Under the present lines this particular case is harmless, because no listener is attached when notifications are unavailable. My change would introduce it unless I deal with it.

The present lines have the mirror image of that problem. A screen created while notifications are unavailable probably saves unchecked switches. If it is recreated after they become available, onCreate loads the true values, attaches the listeners, and the restore pushes the switches back to unchecked with the listeners live. So the fix is worth having whichever way availability moves.

The clean answer is to set isSaveEnabled to false on these four switches. The saved settings are the only source of their state and are loaded again on every resume that finds notifications available, so the view state carries nothing useful. Delaying the listeners until onResume would also avoid the trap, but it spreads the wiring over two lifecycle methods and makes the order matter. swGlobal sits outside the section and does not depend on availability, so I leave it as it is.

Some behaviour stays deliberately modest. If availability changes while the screen is in front and neither a resume nor the broadcast happens, the section waits for the next of those moments. A toggle made in that gap still goes to its listener and is saved, as happens today. I see no reason to poll. The receiver's checks for an activity that is finishing or destroyed also still stand before the refresh, so a late broadcast doesn't touch a dead screen.

A test should drive the activity through its lifecycle with a controllable availability. It should create with false, switch to true and resume, then expect the section visible with the saved values, and do the reverse and expect it gone. It should repeat the first case using the day-changed broadcast instead of a resume. The most valuable one stores master on and window off, recreates the activity across an availability change in each direction, and asserts that the stored flags are untouched and no analytics flag is sent. A last check is that a real toggle after a late appearance is saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification reminder settings screen whose switches mirror boolean flags in
- * SettingsPrefs. When notifications are available, the four reminder switches are loaded from
- * prefs on create, on every resume and on each day-changed broadcast, and each user toggle writes
+ * SettingsPrefs. The reminder section is shown only while notifications are available, which is
+ * checked on create, on every resume and on each day-changed broadcast. Whenever the check finds
+ * them available, the four reminder switches are loaded from prefs, and each user toggle writes
  * its flag back. The syncing flag is shared between syncSwitchStates and the switch listeners, so
  * loading values is not treated as a user change. The global switch is outside that section and is
  * always shown.
@@ -28,10 +29,10 @@
 
     private val binding by lazy { ActivityNotifiRemindSettingBinding.inflate(layoutInflater) }
     /**
-     * Created and registered only when notifications are available, so onDestroy unregisters it
-     * only when it is non-null.
+     * Registered from onCreate to onDestroy whether or not notifications are available, so a
+     * broadcast can bring the reminder section back as well as hide it.
      */
-    private var receiver: RemindReceiver? = null
+    private val receiver by lazy { RemindReceiver(this) }
     /**
      * True only while syncSwitchStates assigns switch states, and the listeners ignore any change
      * made during that time.
@@ -45,21 +46,11 @@
         window.statusBarColor = android.graphics.Color.WHITE
         Analytics.trackEvent("show", "other_setting")
 
-        val notifyAvailable = AppState.get(this).isNotifyAvailable()
-        binding.llNotify.visibility = if (notifyAvailable) View.VISIBLE else View.GONE
-        if (notifyAvailable) {
-            // Switch states are set before the listeners are attached, and the listeners skip later
-            // syncs, so loading them does not write prefs back or send analytics.
-            syncSwitchStates()
-            binding.swMaster.setOnCheckedChangeListener { _, checked -> if (!syncing) onMasterToggled(checked) }
-            binding.swWindow.setOnCheckedChangeListener { _, checked -> if (!syncing) onWindowToggled(checked) }
-            binding.swRemind.setOnCheckedChangeListener { _, checked -> if (!syncing) onRemindToggled(checked) }
-            binding.swOption.setOnCheckedChangeListener { _, checked -> if (!syncing) onOptionToggled(checked) }
-            receiver = RemindReceiver(this)
-            // Each broadcast with this action re-reads the prefs into the switches through
-            // RemindReceiver.
-            registerReceiver(receiver, IntentFilter("action:sn_day_changed"))
-        }
+        bindReminderSwitches()
+        refreshReminderSection()
+        // Each broadcast with this action checks availability again and re-reads the prefs into the
+        // switches through RemindReceiver.
+        registerReceiver(receiver, IntentFilter("action:sn_day_changed"))
 
         binding.ivBack.setOnClickListener { finish() }
 
@@ -68,19 +59,36 @@
         binding.swGlobal.setOnCheckedChangeListener { _, checked -> onGlobalToggled(checked) }
     }
 
+    /**
+     * Attaches the listeners once, even while the section is hidden, because it can appear later.
+     * They skip the changes made by syncSwitchStates, so loading the switches does not write prefs
+     * back or send analytics.
+     */
+    private fun bindReminderSwitches() {
+        // Prefs are the only source of these states. A restored view state would reach the
+        // listeners as if the user had toggled the switch, and overwrite the prefs.
+        val switches = listOf(binding.swMaster, binding.swWindow, binding.swRemind, binding.swOption)
+        switches.forEach { it.isSaveEnabled = false }
+
+        binding.swMaster.setOnCheckedChangeListener { _, checked -> if (!syncing) onMasterToggled(checked) }
+        binding.swWindow.setOnCheckedChangeListener { _, checked -> if (!syncing) onWindowToggled(checked) }
+        binding.swRemind.setOnCheckedChangeListener { _, checked -> if (!syncing) onRemindToggled(checked) }
+        binding.swOption.setOnCheckedChangeListener { _, checked -> if (!syncing) onOptionToggled(checked) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        receiver?.let { unregisterReceiver(it) }
+        unregisterReceiver(receiver)
     }
 
     override fun onResume() {
         super.onResume()
-        syncSwitchStates()
+        refreshReminderSection()
     }
 
     /**
-     * Public so RemindReceiver can call it, and it returns early when notifications are
-     * unavailable because the switches are hidden then.
+     * Loads the switch values only and leaves the section's visibility to refreshReminderSection.
+     * It returns early when notifications are unavailable because the switches are not in use then.
      */
     fun syncSwitchStates() {
         if (!AppState.get(this).isNotifyAvailable()) return
@@ -91,6 +99,20 @@
         binding.swRemind.isChecked = SettingsPrefs.isRemindOn()
         binding.swOption.isChecked = SettingsPrefs.isOptionOn()
         syncing = false
+    }
+
+    /**
+     * Shows or hides the reminder section to match the current availability, which can change while
+     * the screen is open. The switches are loaded before the section is shown, so it does not
+     * appear with old states.
+     */
+    private fun refreshReminderSection() {
+        if (!AppState.get(this).isNotifyAvailable()) {
+            binding.llNotify.visibility = View.GONE
+            return
+        }
+        syncSwitchStates()
+        binding.llNotify.visibility = View.VISIBLE
     }
 
     private fun onMasterToggled(on: Boolean) {
@@ -133,7 +155,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             val activity = activityRef.get() ?: return
             if (activity.isFinishing || activity.isDestroyed) return
-            activity.syncSwitchStates()
+            activity.refreshReminderSection()
         }
     }
 }
